When the game is interrupted, the only way to silence sound and bring it back is to stop everything and then call replay. Replay restarts only the last sound that play was called for. Any other sound that was running stays silent, and a short effect that had already finished gets played again. Sound players need a proper pause and resume: suspend exactly the sounds that are playing, then later restart those same sounds and nothing else. Explicitly stopping or releasing a sound in between should cancel its resumption.

SoundPlayer keeps one Player per index and remembers only a single "current" sound. Each successful play records currentIndex and currentLoops, and replay simply calls play again with those two values. stopAll walks every enabled, loaded player and calls stop on it. There is no record of which players were actually running at that moment. We know that Screen calls stopAll and, separately, replay. That is probably how the game handles being hidden and shown again.

That pairing loses information in two ways. First, several players can be in the STARTED state at once, but replay can only restart one of them. Say index 0 is a background track started with play(0,-1) and index 1 is a one-shot started afterwards with play(1,1). Then currentIndex is 1 and currentLoops is 1. After stopAll and replay, play(1,1) runs, and the background track at index 0 stays stopped for good. Second, replay does not care whether the remembered sound was still playing when stopAll ran. If the one-shot had already finished, its state is no longer STARTED, so play goes on to setLoopCount(1) and start. The effect is heard a second time, even though nothing was playing before the interruption.

What is missing is a snapshot of which sounds were running, plus a way to restart exactly those. I want a pauseAll that looks at every enabled, non-null player. It stops each one whose getState() is Player.STARTED and marks that index in a new boolean array, paused, sized to count in the constructor. A matching resumeAll walks the array, clears each mark it finds, and calls start on that player if it is still enabled and loaded. Because resumeAll calls start directly rather than going through play, it does not call setLoopCount again and does not touch currentIndex or currentLoops. A resumed sound should therefore continue from the position where stop left it, which is how MMAPI players normally behave after stop. I should still check that on the target devices.

I considered making replay smarter instead, for example by turning currentIndex into a list. But replay's contract is "play the last thing again with its loop count", and Screen already relies on that name and behaviour. Changing what it does would quietly change what existing callers get. Extending stopAll to remember state is also wrong: stopAll is used to really stop sound, and a later resumeAll bringing things back would surprise anyone who meant a hard stop. Two new methods keep the old pair exactly as it is and give the interruption case its own clear path.

The marks must not outlive the intent behind them. If the game explicitly stops a sound between pauseAll and resumeAll, that sound should stay silent. So stop(index) clears paused[index] before stopping the player. release already goes through stop, so releasing a paused sound clears its mark too. load calls release on an existing player before replacing it, so a reloaded index is never resumed by accident. stopAll and releaseAll loop over stop and release, so both cancel every pending resume as well. play also clears the mark once it has started the player: a sound the game restarts itself is playing again and is no longer waiting on resumeAll.

One ordering detail matters. The mark is cleared in stop only inside the enabled branch, which matches the rule that disabled indexes are skipped by the per-index methods. pauseAll does not go through stop(i); it calls players[i].stop() directly and sets the mark only after that call returns. If stop throws, the sound is not marked, and resumeAll will not try to start something that was never paused.

Calling pauseAll twice in a row is a realistic edge case, since interruption callbacks can repeat. On the second call every previously running sound is already stopped, so none of them is STARTED. If pauseAll reset marks for players that are not STARTED, the second call would wipe out the first snapshot and resumeAll would do nothing. So pauseAll only ever sets marks and never clears them; only resumeAll, stop and play clear them. Calling resumeAll with nothing marked is harmless: every index is skipped.

Errors follow the existing style. Each player is handled inside its own try, so one failing player does not stop the others from being paused or resumed. Failures are passed to DebugLog.log with a "Player::pauseAll(i)" or "Player::resumeAll(i)" prefix, like the messages the other methods already write. resumeAll clears the mark before attempting start, so a player that fails to start is not retried forever on later resumes. I also add a small isPaused(index) query so Screen can tell whether a given track is waiting to resume, instead of guessing through replay. The header comment gains a sentence describing the pause and resume pair.

Here is the earlier example under the new lines. play(0,-1) then play(1,1) leaves both players STARTED. pauseAll stops both and sets paused[0] and paused[1] to true. resumeAll clears both marks and starts both players, so the background track and the effect carry on together. If the effect had already ended before pauseAll, only paused[0] is set, and after resumeAll only the track plays. The finished effect stays silent, unlike with stopAll followed by replay.

Nothing that callers use today changes. The constructor signature, load, play, stop, stopAll, release, releaseAll, typeIndexOf and replay keep their names and results. The only addition to stop and play is clearing a flag that nothing else read before. replay still plays currentIndex with currentLoops, and the comment about it in play stays true, since currentIndex and currentLoops are set exactly as before.

A test should play two indexes, call pauseAll, and check that both report isPaused and that neither player is STARTED. It should then call resumeAll and check that both are STARTED again and no longer paused. Further cases: stop(i) after pauseAll keeps that sound stopped through resumeAll. release(i) or load(i) after pauseAll clears the mark. A second pauseAll keeps the first snapshot. A sound that had finished before pauseAll is never marked. A disabled index is never touched by either method.

@@ -2,6 +2,8 @@
  * Keeps one media Player per sound index, driven by parallel arrays of resource paths, type
  * indexes into mimeTypes and enable flags. Disabled indexes are skipped by each per-index method,
  * and exceptions are logged rather than thrown, so a failed call simply does nothing.
+ * pauseAll and resumeAll suspend every sound that is playing at that moment and later start exactly
+ * those sounds again, so an interruption does not lose music or replay a sound that had ended.
  */
 import java.io.InputStream;
 
@@ -17,6 +19,7 @@
  private Player[] players;
  private int currentIndex;
  private int currentLoops;
+ private boolean[] paused;
 
  public SoundPlayer(String[] paths,int[] types,boolean[] flags){
   resourcePaths=paths;
@@ -26,6 +29,7 @@
   players=new Player[count];
   currentIndex=-1;
   currentLoops=0;
+  paused=new boolean[count];
  }
 
  public final boolean load(int index){
@@ -60,6 +64,8 @@
    // These are what replay uses; before any play, currentIndex is -1 and replay only logs an
    // error.
    currentLoops=loops;
+   // A sound started here is playing again, so resumeAll must not treat it as paused.
+   paused[index]=false;
   }catch(Exception e){
    DebugLog.log("Player::play("+index+") : "+e);
   }
@@ -67,7 +73,11 @@
 
  public final void stop(int index){
   try{
-   if(enabled[index]) players[index].stop();
+   if(enabled[index]){
+    // An explicit stop cancels any pending resume of this sound.
+    paused[index]=false;
+    players[index].stop();
+   }
   }catch(Exception e){
    DebugLog.log("Player::stop("+index+") : "+e);
   }
@@ -77,6 +87,45 @@
   for(int i=0;i<count;i++){
    if(enabled[i]&&players[i]!=null) stop(i);
   }
+ }
+
+ /**
+  * Stops every enabled sound that is playing right now and remembers it, so resumeAll can start it
+  * again from where it stopped. Sounds that are not playing are not touched, and a second call
+  * before resumeAll keeps what the first call remembered.
+  */
+ public final void pauseAll(){
+  for(int i=0;i<count;i++){
+   if(!enabled[i]||players[i]==null) continue;
+   try{
+    if(players[i].getState()==Player.STARTED){
+     players[i].stop();
+     paused[i]=true;
+    }
+   }catch(Exception e){
+    DebugLog.log("Player::pauseAll("+i+") : "+e);
+   }
+  }
+ }
+
+ /**
+  * Starts again every sound remembered by pauseAll, without setting its loop count again. A sound
+  * that was stopped, played, loaded or released in between is no longer remembered.
+  */
+ public final void resumeAll(){
+  for(int i=0;i<count;i++){
+   if(!paused[i]) continue;
+   paused[i]=false;
+   try{
+    if(enabled[i]&&players[i]!=null) players[i].start();
+   }catch(Exception e){
+    DebugLog.log("Player::resumeAll("+i+") : "+e);
+   }
+  }
+ }
+
+ public final boolean isPaused(int index){
+  return paused[index];
  }
 
  public final void release(int index){
